The booking summary can only be read on screen. A guest who wants to keep the quoted breakdown, or send it to someone before confirming, has to copy every amount and the reservation terms by hand. We want a long press on the total to open the system share sheet. It should offer the whole breakdown as plain text, with each line exactly as it appears on screen and in the same order, followed by the reservation terms. What the screen shows and what tapping the nights entry does must stay the same.

Today onCreateView writes six lines through setLine: subtotal, IVA, ISH, services charge, complements and total. Each is the resolved label, a colon and the string BookingPrice returns. The terms message goes into its own TextView, and the nights entry only gets a click listener that opens PlanDetailsActivity. Every string is built in setLine and handed straight to a TextView, then dropped. Nothing in the fragment keeps the composed text, so there is nothing to offer another app. That is why the summary cannot be shared or copied today.

The simplest way to get the shared text right is to collect it at the moment each line is made, rather than rebuild it later. If I rebuilt it in a separate method, the label-colon-value format and the line order would live in two places. The services line is the main risk: it already carries the included services in parentheses. A second copy of that logic could easily drift from what the screen shows. I will therefore give setLine a StringBuilder. It builds the line once, sets it on the TextView, and appends the same string plus a line break to the builder. setLine is private, so changing its parameters touches no caller outside onCreateView. The javadoc keeps its "Total: 1500.00" example and gains a sentence about the append.

Another option is to read the text back from the TextViews at share time. That depends on the views still holding what was set, and it needs a list of ids that merely repeats the order in onCreateView. Collecting as we go keeps the order in one place, the sequence of setLine calls.

After the six lines, the terms follow. The message from terms.getMessage(getContext()) is currently passed straight into setText. I will keep it in a CharSequence local so the same value goes into the TextView and into the summary. The builder already ends with a line break after the total. Appending one more '\n' and then the terms leaves a blank line between the amounts and the conditions, which reads well in a mail or chat. The nights entry gets no text from this fragment, only a click listener, so it has nothing to contribute and stays out of the shared text.

The trigger goes on summary_total as a long-click listener. I don't want to add a button, because that would need new layout resources and this change stays inside the fragment. A short tap on the total does nothing today, so a long press there collides with nothing. The nights entry keeps its own click listener unchanged. The listener returns true so the press is consumed. The builder is declared final so the anonymous listener can read it, the same way the existing nights listener reads the bookingPrice field.

The sharing itself goes in a small private method. It builds an ACTION_SEND intent of type text/plain, puts the summary in EXTRA_TEXT and starts it through Intent.createChooser. The chooser means the user always gets a picker, and the system shows its own empty state rather than throwing if no app accepts text. I pass null as the chooser title so the platform default is used, without inventing a new string resource. Intent is already imported for the nights click, and StringBuilder and CharSequence come from java.lang, so no new import is needed.

Take an example where the labels resolve to "Subtotal", "IVA", "ISH", "Services", "Complements" and "Total". Suppose the price returns "1200.00", "192.00", "36.00", "300.00", "0.00" and "1728.00", with breakfast and parking included. The screen still shows "Services: 300.00 (breakfast, parking)" and "Total: 1728.00", exactly as now. Today a long press on the total does nothing. Afterwards it opens the share sheet with six lines, from "Subtotal: 1200.00" down to "Total: 1728.00", then an empty line and the terms message. If no services are included, the shared services line reads "Services: 300.00", matching the screen, because it is the very string that went into the TextView.

Nothing is added or computed. The values stay the strings BookingPrice returns, in keeping with the file's own note that it does no arithmetic or formatting. Both comments at the top need to mention the long press: the file's header and the class javadoc. The fragment still keeps bookingPrice and terms in fields set by newInstance, and the main booking activity still creates it the same way.

A test should long-press summary_total once the summary step is shown. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should equal the six displayed line texts joined by line breaks, then an empty line, then the terms text. A second check should confirm that a normal click on the nights entry still opens PlanDetailsActivity with the plan details extra.

@@ -2,6 +2,8 @@
  * Shows the price breakdown of a quoted booking as "label: value" lines, followed by the
  * reservation terms. A nights entry opens PlanDetailsActivity with the plan details of the price.
  * Values are shown as the strings BookingPrice returns, with no arithmetic or formatting here.
+ * Long-pressing the total shares the same lines, in the same order, followed by the terms, as
+ * plain text through the system share sheet.
  * Both objects come from newInstance and must be set before the view is created.
  */
 package mx.jalriro.travelguidebase.app.fragment.bookingHotels;
@@ -22,7 +24,8 @@
 import mx.jalriro.travelguidebase.models.hotelBookings.HotelReservationTerms;
 
 /**
- * Totals of the booking as the hotel quoted them, its nightly prices and its terms.
+ * Totals of the booking as the hotel quoted them, its nightly prices and its terms, which can be
+ * shared as text.
  */
 public class BookingSummaryFragment extends Fragment {
 
@@ -44,19 +47,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_booking_summary, container, false);
-        setLine(layout, R.id.summary_subtotal, R.string.booking_subtotal, bookingPrice.getSubtotal());
-        setLine(layout, R.id.summary_iva, R.string.booking_iva, bookingPrice.getTotalIva());
-        setLine(layout, R.id.summary_ish, R.string.booking_ish, bookingPrice.getTotalIsh());
+        final StringBuilder summary = new StringBuilder();
+        setLine(layout, summary, R.id.summary_subtotal, R.string.booking_subtotal, bookingPrice.getSubtotal());
+        setLine(layout, summary, R.id.summary_iva, R.string.booking_iva, bookingPrice.getTotalIva());
+        setLine(layout, summary, R.id.summary_ish, R.string.booking_ish, bookingPrice.getTotalIsh());
         // A charge of "300.00" with breakfast and parking included reads "300.00 (breakfast,
         // parking)"; with no included services only the amount is shown.
         String services = bookingPrice.getTotalServicesCharge();
         if (!bookingPrice.getIncludedServices().isEmpty()) {
             services += " (" + TextUtils.join(", ", bookingPrice.getIncludedServices()) + ")";
         }
-        setLine(layout, R.id.summary_services, R.string.booking_services_charge, services);
-        setLine(layout, R.id.summary_complements, R.string.booking_complements, bookingPrice.getTotalComplementaryServices());
-        setLine(layout, R.id.summary_total, R.string.booking_total, bookingPrice.getTotal());
-        ((TextView) layout.findViewById(R.id.summary_terms)).setText(terms.getMessage(getContext()));
+        setLine(layout, summary, R.id.summary_services, R.string.booking_services_charge, services);
+        setLine(layout, summary, R.id.summary_complements, R.string.booking_complements, bookingPrice.getTotalComplementaryServices());
+        setLine(layout, summary, R.id.summary_total, R.string.booking_total, bookingPrice.getTotal());
+        CharSequence termsMessage = terms.getMessage(getContext());
+        ((TextView) layout.findViewById(R.id.summary_terms)).setText(termsMessage);
+        // The shared text is the lines above, a blank line and then the terms.
+        summary.append('\n').append(termsMessage);
+        layout.findViewById(R.id.summary_total).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSummary(summary.toString());
+                return true;
+            }
+        });
         layout.findViewById(R.id.summary_nights).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,9 +85,22 @@
 
     /**
      * Joins the resolved label, a colon and the value: the label "Total" with the value "1500.00"
-     * gives "Total: 1500.00".
+     * gives "Total: 1500.00". The same line, followed by a line break, is appended to summary so
+     * the shared text matches what is shown.
      */
-    private void setLine(View layout, int viewId, int label, String value) {
-        ((TextView) layout.findViewById(viewId)).setText(getString(label) + ": " + value);
+    private void setLine(View layout, StringBuilder summary, int viewId, int label, String value) {
+        String line = getString(label) + ": " + value;
+        ((TextView) layout.findViewById(viewId)).setText(line);
+        summary.append(line).append('\n');
+    }
+
+    /**
+     * Offers the summary as plain text to any app that accepts it, through the system chooser.
+     */
+    private void shareSummary(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 }
